When the value action handles a float update, it always cuts off the fraction before storing the whole number. A slider released at 3.9f therefore stores 3, almost a full unit behind where the user let go, and callers have no way to ask for anything else. Let whoever creates the action choose to have float updates stored as the nearest whole number. Existing callers must keep compiling and keep getting the truncated result unless they ask otherwise. Integer updates are not affected, and the comments should describe both behaviours.

The float branch takes the incoming value as seekFraction and writes Integer.valueOf((int) seekFraction) into the state it holds as stateHolder. It then sets stateCapture to Boolean.TRUE and stateBinding to null. The Java cast drops everything after the decimal point, so the stored number is always the one nearer zero. For positive values that is a steady bias downwards: 3.9f becomes 3, and 3.1f becomes 3 as well. The comment beside it states this openly, so truncation is deliberate as a default, but the constructor takes only three states and a branch number and leaves no way to choose otherwise.

The name seekFraction suggests a position being dragged, where landing on the closest whole unit is usually what a person expects. Still, I do not want to simply replace the cast with rounding. Other code may rely on the truncated number, for instance by showing the same cast in a label while the drag is in progress, and the two would then disagree. That has to be checked wherever rounding gets switched on, so the choice belongs to the creator of the action and the default has to remain the cast.

Another branch number would also fit the way this class selects its behaviour, but I decide against it. It would copy the whole float body, including the writes of Boolean.TRUE and null, just to vary one conversion. It would also be risky, because the class comment describes a scheme where branch picks the behaviour, and any number not claimed by a case probably falls through to integer handling today. A boolean field called roundFloat says what differs and leaves the meaning of branch alone. I add a constructor that takes it as a fifth argument, and the existing four-argument constructor delegates with false, so current call sites compile unchanged and get the same result.

With the option set, the branch uses Math.round on the float. For 3.9f the present lines store 3; the new lines store 3 with the four-argument constructor and 4 with roundFloat true. For 3.1f both settings store 3. In either mode the next two writes still follow, so the only thing a caller can see change is the integer that lands in flagState.

The edges are mild. Math.round sends ties towards positive infinity, so 2.5f gives 3, while -0.5f gives 0, the same as the cast. A value such as -0.7f does differ: the cast gives 0 and rounding gives -1. NaN becomes 0 both ways, and floats beyond the int range saturate at the int limits both ways, so the option brings no new failure. One thing a caller should keep in mind is that rounding can go up past a fractional upper limit: if a slider ends at 120.6f, its far end stores 121. This class knows nothing of any range, so I leave that to whoever opts in rather than adding a clamp here.

The comments need care, because two of them would otherwise become false. The class comment says a float update is truncated, and the one in the float branch gives 3.9f becoming 3 as the only outcome. Both have to name the option. I also note on the field that integer updates ignore it, since an Integer has no fraction to round and a caller might otherwise wonder whether the flag matters for those branches.

A test should build the action for branch 1 with both constructors and send 3.9f, expecting 3 from the four-argument form and 4 with rounding on. It should also send -0.7f, expecting 0 and -1, and 2.5f with rounding on, expecting 3, to pin the tie rule. In each case it should check that valueState holds Boolean.TRUE and resetState holds null afterwards, so that the conversion remains the only difference between the two modes. One integer update with roundFloat true, stored as it came in while the flag reads false, would confirm that the option stays out of the other branches.

@@ -1,7 +1,8 @@
 /*
  * Receives one value and writes it into shared MutableStates according to branch. Integer updates
- * apply only while the flag state reads false, and a float update is truncated and stored
- * unconditionally. Every applied update also writes null into resetState.
+ * apply only while the flag state reads false, and a float update is converted to a whole number
+ * and stored unconditionally. The conversion truncates by default and rounds to the nearest whole
+ * number when roundFloat is set. Every applied update also writes null into resetState.
  */
 package app.actions;
 
@@ -12,12 +13,28 @@
 
 public final class ValueUpdateAction implements Function1 {
     public final int branch;
+    /**
+     * Whether a float update is stored as the nearest whole number instead of being truncated.
+     * Integer updates ignore it.
+     */
+    public final boolean roundFloat;
     public final MutableState flagState;
     public final MutableState valueState;
     public final MutableState resetState;
 
+    /** Creates an action that truncates float updates. */
     public ValueUpdateAction(MutableState flagState, MutableState valueState, MutableState resetState, int branch) {
+        this(flagState, valueState, resetState, branch, false);
+    }
+
+    /**
+     * Creates an action that rounds float updates to the nearest whole number when roundFloat is
+     * true, and truncates them otherwise.
+     */
+    public ValueUpdateAction(MutableState flagState, MutableState valueState, MutableState resetState, int branch,
+            boolean roundFloat) {
         this.branch = branch;
+        this.roundFloat = roundFloat;
         this.flagState = flagState;
         this.valueState = valueState;
         this.resetState = resetState;
@@ -45,9 +62,17 @@
                 break;
             case 1:
                 float seekFraction = ((Float) value).floatValue();
-                // In this branch the roles shift: flagState receives the truncated Integer, e.g.
-                // 3.9f becomes 3 and -0.5f becomes 0, and valueState receives Boolean.TRUE.
-                stateHolder.setValue(Integer.valueOf((int) seekFraction));
+                int seekPosition;
+                if (this.roundFloat) {
+                    // Ties go towards positive infinity, e.g. 2.5f becomes 3.
+                    seekPosition = Math.round(seekFraction);
+                } else {
+                    seekPosition = (int) seekFraction;
+                }
+                // In this branch the roles shift: flagState receives the converted Integer, e.g.
+                // 3.9f becomes 3, or 4 with roundFloat, and -0.5f becomes 0 either way, and
+                // valueState receives Boolean.TRUE.
+                stateHolder.setValue(Integer.valueOf(seekPosition));
                 stateCapture.setValue(Boolean.TRUE);
                 stateBinding.setValue(null);
                 break;
